Help articles that are not plain links do not display well on phones. HTML fragments are handed to the web view as they are, so there is no viewport: text comes out tiny, and wide images or tables force sideways scrolling. Plain-text articles lose their line breaks. A body with leading whitespace before its address is not recognised as a link. Tapping a link inside an article and then pressing back closes the whole screen instead of returning to the article. Articles should read properly on a phone, and back should go through the pages opened from the article first.

Today the screen takes the article body from `helpBean.getContent()` and passes it to `showContent`. That method makes one decision. If the string is non-empty and starts with "http", it goes to `loadUrl`. Any other non-empty string goes to `loadDataWithBaseURL` exactly as it arrived. Nothing in between shapes that string into a document a mobile WebView can lay out well.

The cause of the poor rendering is plain from those lines. A fragment such as a paragraph followed by an image has no `<meta name="viewport">`, so the WebView lays it out at its default desktop width and then scales it down. An image wider than the screen stays wider than the screen. Plain text is worse off, because HTML collapses whitespace. A body of "Step 1", a newline and "Step 2" renders today as "Step 1 Step 2" on a single line. Any `&` in that text is parsed as the start of an entity.

The URL check is also fragile. `txt.startsWith("http")` fails as soon as the server sends a leading newline or space before the address, which is common when content is pasted into an admin form. Such a body then falls into the HTML branch and shows the address as text instead of opening the page. The same check is also loose in the other direction: it matches any word that begins with those four letters.

Back navigation is the last gap. The AgentWeb instance is built with `setOpenOtherPageWays` and `interceptUnkownUrl`, so links inside an article open inside the same WebView. The activity does not pass key events to AgentWeb, though. Pressing back after following a link probably falls through to the default activity handling and finishes the screen. The user then loses the article they came from.

For the rendering I want one fixed page shell around every fragment. It holds a `utf-8` charset meta, a `width=device-width, initial-scale=1` viewport, and a small style block. That block keeps `img`, `video` and `iframe` within `max-width:100%`, stops tables from growing past the screen, lets `pre` wrap, and breaks long words. I keep these as two private static strings, a head and a tail, so the shell is written once and is easy to read. I leave out `maximum-scale`, because users should still be able to pinch-zoom a screenshot in an article. The body gets a little padding and no margin, so the text does not touch the edges of the container.

Some servers already send a complete document. Wrapping that in a second `<html>` would produce invalid markup, and it could override the author's own viewport. So a body whose lowercased form starts with `<!doctype` or contains `<html` passes through unchanged. I lowercase with `Locale.ROOT` so the check does not depend on the device language. The Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import.

For plain text I use the simplest signal the content offers. If there is no `<` anywhere, the body is not markup. It is escaped with `TextUtils.htmlEncode`, which the class already has through its `TextUtils` import. Then `\r\n` is normalised to `\n` and each `\n` becomes `<br/>`. With that, the "Step 1 / Step 2" example renders on two lines inside the shell, and an `&` shows as an ampersand. Text that happens to contain a lone `<`, such as "a < b", is treated as HTML. Browsers render a stray `<` followed by a space as a literal character, so the result is still readable. I accept that rather than build a fragile markup sniffer.

For the URL branch I trim the body first and test the lowercased result for `http://` or `https://`. A body of a newline followed by an https address now opens as a page. Under the present lines it shows up as a line of text. The stricter prefix means a text body that merely begins with the letters "http" is no longer sent to `loadUrl` as a broken address. I load the trimmed value, so the stray whitespace never reaches the loader. The URL itself is passed as it is, without touching its case.

An empty or null body behaves as before: nothing is loaded. A body of only whitespace used to be handed to `loadDataWithBaseURL` and produced a blank page. Now it trims to empty and nothing is loaded, which looks the same to the user. `showContent` keeps its public signature and keeps assuming `mAgentWeb` exists. `onInitView` calls it only after building AgentWeb, and I am not widening its contract beyond that.

For back navigation I override `onKeyDown` and offer the event to `mAgentWeb.handleKeyEvent(keyCode, event)` first. AgentWeb's own handling goes back in the WebView history when it can and reports whether it consumed the key. If it did, I return true. Otherwise, or when `mAgentWeb` is null because no article was passed in, I fall through to `super.onKeyDown`. This reuses the library the screen already depends on instead of reaching into `getWebCreator().getWebView()` and reimplementing `canGoBack` handling. The null check here only mirrors the one the lifecycle methods already make, and for the same reason. `BaseBindingActivity` probably does not consume back itself, but that still has to be checked. If it does, the base behaviour still applies once the web history is exhausted.

Passing a null base URL stays as it is. With `loadDataWithBaseURL(null, ...)` the history entry is `about:blank`, so after following a link, back returns to the rendered article rather than to a blank page. I considered giving the content a real base URL so relative image paths would resolve. That would invent a host the article does not name, so I leave it alone.

The header comment describes the old branching, so it has to be rewritten. It should say that the body is trimmed and then checked for an http or https prefix. It should explain that fragments and plain text are wrapped in a mobile page, that full documents pass through, and that back walks the web history first. The `toIntent` key, the lifecycle forwarding and `setData` are untouched. Both callers that open this screen with an article from their adapters keep working unchanged.

A test, probably alongside the existing customer-service flow that follows into this activity, should pin down several things. A fragment is loaded with the viewport meta and the image rule around it. A plain-text body with two lines reaches the loader with `<br/>` between them and an encoded `&`. A body that already starts with `<!DOCTYPE html>` is loaded byte for byte. A body with leading whitespace before an https address goes to `loadUrl` with the trimmed address. Pressing back after a navigation inside the WebView keeps the activity open, while pressing it with no history finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows one help article received as a Serializable extra: the title and creation time go into
- * text views, and the body goes into an AgentWeb-hosted WebView. A body that starts with "http" is
- * loaded as a URL, and any other non-empty body is rendered as an HTML string. Pause, resume and
- * destroy are forwarded to the AgentWeb instance. Each call checks for null, because the instance
- * is only created when an article was passed in.
+ * text views, and the body goes into an AgentWeb-hosted WebView. The body is trimmed first; if it
+ * then starts with "http://" or "https://" it is loaded as a URL. A complete HTML document is
+ * rendered as it is, while an HTML fragment or plain text is wrapped in a page laid out for the
+ * device width (plain text is escaped and keeps its line breaks). The back key first walks back
+ * through pages opened inside the WebView before closing the screen. Pause, resume and destroy
+ * are forwarded to the AgentWeb instance. Each call checks for null, because the instance is only
+ * created when an article was passed in.
  */
 package com.garradex.dome.settings;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +28,29 @@
 import com.garradex.dome.settings.presenter.HelpDetailPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDetailActivity extends BaseBindingActivity<HelpDetailPresenter, ActivityHelpDetailBinding> implements IHelpView {
 
     private HelpBean helpBean;
 
     private AgentWeb mAgentWeb;
+
+    /**
+     * Page shell for article fragments: sized to the device width, with media and tables kept
+     * inside the screen and long words wrapped instead of forcing horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * The "helpBean" key must match the one read in onInitView.
@@ -89,16 +110,55 @@
     }
 
     public void showContent(String txt) {
-        if (!TextUtils.isEmpty(txt) && txt.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadUrl(txt);
-        } else if (!TextUtils.isEmpty(txt)) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(txt)) {
+            return;
         }
+        String content = txt.trim();
+        if (isWebUrl(content)) {
+            mAgentWeb.getUrlLoader().loadUrl(content);
+        } else if (!content.isEmpty()) {
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, toHtmlDocument(content), "text/html", "utf-8", null);
+        }
+    }
+
+    private static boolean isWebUrl(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Full documents pass through unchanged; fragments and plain text get the mobile page shell.
+     * Text without any markup is escaped and its line breaks are kept.
+     */
+    private static String toHtmlDocument(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return content;
+        }
+        String body;
+        if (content.indexOf('<') < 0) {
+            body = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+        } else {
+            body = content;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.llFeedback, v ->  openActivity(FeedBackActivity.class));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first returns through pages opened from the article; the screen closes only once
+        // the web history is exhausted or no article was shown.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
